Hitch detection can leave out only one page today: the calendar picker, which is fixed in the code. When another screen produces hitch reports that nobody can act on, the only remote remedy is to turn off hitch detection everywhere, and anything narrower needs an app release.

We want "TPHitchMonitorConfig" to accept an optional "ignorePages" array. Each entry is either a full activity class name or a package followed by ".*", which also covers its subpackages. Malformed entries must not disturb the valid ones. The calendar picker stays excluded regardless, and configurations without the key behave as they do now.

The rule for which pages hitch detection covers sits in CalendarActivityFilter, and it is a single expression: isPageEnableDetect returns `activity !is CalendarSelectActivity`. The filter is an `object` with no input of any kind, so its answer is settled when the app is built. createHitchConfig hands it to the builder through setHitchCallback, and no remote value reaches that decision.

The rest of hitch monitoring is already steered remotely. Detection as a whole depends on isHitchEnabled, which answers false when TPHitchMonitorConfig, its JSON or its "enable" key is missing. That leaves a gap between two extremes: the operator can stop detection for the whole app, or can accept it on every activity except the calendar picker. A screen that is slow for a known and accepted reason fits neither choice.

I put the list in TPHitchMonitorConfig under "ignorePages", next to the "enable" flag. The other candidate is TPPagePerfSummary, which createHitchConfig reads immediately after it sets the callback. That category serves the page summary feature, whereas the page filter applies whenever hitch detection is on. Tying the exclusions to it would make a basic rule depend on an optional feature, so the category that switches detection on is the better home.

The filter has to become a class, because it now carries data. HitchPageFilter takes a nullable JSONArray and sorts the entries once, in its `init` block, into a set of full names and a list of package prefixes. Parsing inside isPageEnableDetect would also work, but that method is probably called often by the monitor, and a performance monitor should not repeat JSON work while it measures. Keeping the parsing and the matching in one class also keeps the entry format in one place.

A small method, createPageFilter, looks up the category, follows the nullable model and JSON, and passes `optJSONArray("ignorePages")` to the filter. A missing model, missing JSON, a missing key and a value that is not an array all end up as null. The filter treats null as an empty list, so createHitchConfig needs no extra branch and always has a filter to give to the builder.

Take an activity whose class is `com.example.pay.PayActivity`, with the configuration `{"enable":true,"ignorePages":["com.example.pay.PayActivity"]}`. Under the present filter, isPageEnableDetect returns true, because the activity is not a CalendarSelectActivity, and the array has no effect. Under the new filter, the class name is found in pageNames and the method returns false. For `com.example.home.HomeActivity` the result is true both before and after.

The package form needs care at the boundary. For the entry `com.example.pay.*` I remove only the asterisk, so the stored prefix is `com.example.pay.` with its final dot. It matches `com.example.pay.PayActivity` and `com.example.pay.card.CardActivity`, but not `com.example.payment.BillActivity`. If I dropped the dot as well, the last class would also be silenced, and that would be hard to notice, since the only symptom is reports that never arrive.

I considered matching superclasses too, because the existing `is` check also covers subclasses of CalendarSelectActivity. I decided against it for the remote entries. Naming a shared base activity would then switch off detection for every screen built on it, which is easy to do by accident and far broader than the operator intends. Comparing the activity's own class name is more predictable, and the package form already handles a group of related screens. A nested activity class has to be written with the `$` that `javaClass.name` produces.

Bad entries should cost nothing beyond themselves. addEntry casts each element to String safely, trims it and returns early when the result is null or empty, so a number, a JSON null or a blank string is skipped and the following entries are still read. I use `opt` rather than `optString` because `optString` converts other types to text, which would put meaningless names into the set.

A lone `*` deserves a thought, since someone may try it to mean every page. It does not end with `.*`, so it is stored as a full name and matches no class. I am content with that result, because "enable" already exists for switching detection off entirely, and a second way to do the same thing would only confuse whoever reads the configuration later.

The calendar rule stays in code and is checked first. The remote list can therefore only add exclusions, and an empty or mistaken list cannot bring the calendar picker back into detection. A null activity still returns true, as it does today: it is not a CalendarSelectActivity, and it has no class name to compare with the entries. I write that case explicitly, because the name lookup that follows needs a non-null activity.

Most methods in this object ask PatchProxy first, but isPageEnableDetect does not, and I leave it that way. Such a call carries a numeric method id, and I have no sound basis for choosing a new one by hand, so createPageFilter and addEntry go without it as well. The class keeps a static changeQuickRedirect field by moving it into a companion object, which is how a class, as opposed to an `object`, has to declare it.

Nothing changes for the launch code, which only calls `MonitorInitializer.init(application)`. The filter is built when the hitch config is built, so a changed list applies from the next time that happens, probably the next app start. One point still has to be checked: HitchClickListener is separate from this filter and keeps forwarding clicks on ignored pages, so whether the hitch module consults the callback before it reports a slow click depends on that module.

The tests should exercise the filter's decisions. Without "ignorePages", the calendar picker gives false, while any other activity and null give true. With a full name, only that class gives false. With a package entry, a class in the package and one in a subpackage give false, while a class in a package that merely shares the leading letters gives true. Finally, an array such as `[null, 7, " ", "com.example.pay.PayActivity"]` should still exclude PayActivity, which shows that one bad entry does not spoil the rest.

@@ -8,6 +8,8 @@
  * of running their body; traced methods pair AppMethodBeat.i with AppMethodBeat.o on every exit.
  * When page summary V2 is on, createHitchConfig also installs HitchClickListener and
  * TouchMonitorHandler, which look up the "hitch" module on each event until it is found.
+ * Hitch detection always skips the calendar picker, and the optional "ignorePages" array in
+ * "TPHitchMonitorConfig" names further activities or packages to skip.
  */
 package com.eltatro.base.init
 
@@ -34,6 +36,7 @@
 import ctrip.foundation.util.AppInfoUtil
 import ctrip.foundation.util.LogUtil
 import java.util.HashMap
+import org.json.JSONArray
 
 object MonitorInitializer {
     @JvmField
@@ -272,8 +275,9 @@
     }
 
     /**
-     * Returns null unless isHitchEnabled is true. The base builder carries only
-     * CalendarActivityFilter. The click, touch and frame thresholds are set only when
+     * Returns null unless isHitchEnabled is true. The base builder carries only the
+     * HitchPageFilter from createPageFilter, so the pages to skip are fixed when the config is
+     * built. The click, touch and frame thresholds are set only when
      * TPPagePerfSummary has enablePageSummaryV2 set to true; otherwise the builder keeps its own
      * defaults.
      */
@@ -291,7 +295,7 @@
         }
         if (isHitchEnabled()) {
             val config = CTMonitorHitchConfig.Builder()
-                .setHitchCallback(CalendarActivityFilter)
+                .setHitchCallback(createPageFilter())
             val model = CtripMobileConfigManager.getMobileConfigModelByCategory("TPPagePerfSummary")
             val json = model?.configJSON()
             if (json != null && json.optBoolean("enablePageSummaryV2", false)) {
@@ -391,6 +395,17 @@
     }
 
     /**
+     * Reads the optional "ignorePages" array of TPHitchMonitorConfig. When the model, its JSON or
+     * the key is missing, or the value is not an array, the filter skips only the calendar picker.
+     */
+    private fun createPageFilter(): HitchPageFilter {
+        val model =
+            CtripMobileConfigManager.getMobileConfigModelByCategory("TPHitchMonitorConfig")
+        val json = model?.configJSON()
+        return HitchPageFilter(json?.optJSONArray("ignorePages"))
+    }
+
+    /**
      * Returns false when TPHitchMonitorConfig, its JSON or its "enable" key is missing, because
      * the local enable keeps its initial false on each of those paths.
      */
@@ -419,16 +434,68 @@
         return enable
     }
 
-    // Keeps the calendar picker out of hitch monitoring.
-    private object CalendarActivityFilter : CTMonitorHitchConfig.HitchCallback {
-        @JvmField
-        var changeQuickRedirect: ChangeQuickRedirect? = null
-
-        /**
-         * A null activity is not a CalendarSelectActivity, so detection stays enabled for it.
+    /**
+     * Decides which activities are kept out of hitch monitoring. The calendar picker always is;
+     * the remote ignorePages entries can only add to that.
+     *
+     * An entry is either a full activity class name, such as "com.example.pay.PayActivity", or a
+     * package followed by ".*", such as "com.example.pay.*", which also covers its subpackages.
+     */
+    private class HitchPageFilter(ignorePages: JSONArray?) : CTMonitorHitchConfig.HitchCallback {
+        companion object {
+            @JvmField
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+
+        /**
+         * Full class names, compared for equality. Subclasses of a named activity are not matched.
+         */
+        private val pageNames = HashSet<String>()
+
+        /**
+         * Package names that keep their trailing dot, compared as prefixes of the class name.
+         */
+        private val packagePrefixes = ArrayList<String>()
+
+        init {
+            if (ignorePages != null) {
+                for (i in 0 until ignorePages.length()) {
+                    addEntry(ignorePages.opt(i))
+                }
+            }
+        }
+
+        /**
+         * Entries that are not strings, or are blank, are skipped without affecting the others.
+         */
+        private fun addEntry(entry: Any?) {
+            val name = (entry as? String)?.trim()
+            if (name == null || name.isEmpty()) {
+                return
+            }
+            if (name.endsWith(".*")) {
+                // Only the asterisk is removed. The remaining dot stops "com.example.pay.*" from
+                // matching classes in "com.example.payment".
+                packagePrefixes.add(name.removeSuffix("*"))
+            } else {
+                pageNames.add(name)
+            }
+        }
+
+        /**
+         * A null activity has no class name to match, so detection stays enabled for it.
          */
         override fun isPageEnableDetect(activity: Activity?): Boolean {
-            return activity !is CalendarSelectActivity
+            if (activity == null) {
+                return true
+            }
+            // Checked before the remote entries, so no configuration can re-enable this page.
+            if (activity is CalendarSelectActivity) {
+                return false
+            }
+            val className = activity.javaClass.name
+            return !pageNames.contains(className) &&
+                packagePrefixes.none { className.startsWith(it) }
         }
     }
 
